The sheet for editing the profile name or email saves whatever is in the field. A name made only of spaces is accepted, spaces around a value are sent along, and an untouched value is sent again as an update.

Surrounding spaces should be dropped before checking and sending, and a blank value should get the existing "Input a valid …" error. Save should be available only while the resulting value differs from the stored one. An empty field with nothing stored counts as unchanged. Done should send nothing when the value is unchanged. This avoids meaningless profile updates.

The sheet has one job: take one piece of text and turn it into a profile update. The present `updateProfile` does that too literally. For a name, it refuses the text only when `isNullOrEmpty()` is true, and otherwise it sends exactly what the field holds. Nothing there asks whether the text means anything, or whether it differs from what the user started with.

The blank name is the clearest gap. With `type` equal to "name" and three spaces in the field, `isNullOrEmpty()` is false, so the name branch runs and builds `CustomerProfileEntity(null, "   ")`. The user ends up asking for a name that looks empty, although the same method shows "Input a valid name" for a field that really is empty. These two cases should give the same answer.

Surrounding spaces are a milder form of the same problem. If the user types "Ann " because the keyboard adds a space after a suggestion, the name is sent as "Ann " with the space. For the email, the raw text goes to `ValidationUtils.isEmailValid`. I expect that check to reject "ann@example.com " because of the trailing space, although its exact rules still have to be checked. If it does reject it, the user sees an error for an address that looks correct.

The third gap is the unchanged value. `setData` ends by putting `viewModel.getSavedContent(type)` into the field, so the sheet opens with the stored value already there. Pressing Save at once passes the checks for a stored name and calls `updateUserProfile` with the value the profile already has. The text listener only clears the error, so it gives the user no sign that there is nothing to save.

All three come from one missing idea, which is the value that would actually be sent. I want a single helper that returns the field's text without surrounding whitespace, and I want every decision to use it: the blank check, the email check, the comparison with the stored value, and the argument of the entity. If only the send trimmed the text, three spaces would still pass the blank check and would become an empty name.

For the comparison I need the stored value. `setSavedContent` already fills the field from the view model for the current `type`, and it does the same work as the last line of `setData`. I will let it also remember the value in a `savedContent` property and have `setData` call it. The text in the field and the value used for comparison then come from the same step. The value must be remembered before the text is set, because setting the text triggers `onTextChanged`, and that callback will do the comparison.

I considered asking the view model for the stored value on every keystroke instead. That would call `getSavedContent` for each character, and the baseline could move while the sheet is open. It could become a problem if the view model records the new value before a request has succeeded, since a failed save might then look like nothing to retry. A value remembered when the sheet fills its field is easier to reason about, and a failed update leaves Save available because the text still differs from it.

I compare the trimmed text with the stored value exactly as it is, without trimming the stored value. The rule is then that Save is available when what would be sent differs from what is stored. The consequence is that a stored "Ann " makes Save available as soon as the sheet opens, because pressing it would send "Ann". I accept that, since it lets the user clean up such a value. Trimming both sides would make the stray space impossible to remove from this sheet.

The Save button should follow this state while the user types, so `onTextChanged` is the right place to refresh it, next to the line that clears the error. No separate initial call is needed, because the prefill in `setData` runs after the listeners are attached and goes through the same callback. Text that Android restores after a configuration change also reaches the listener, so an unfinished edit gets the correct button state as well.

With "Ann" stored, the sheet opens with Save disabled. Typing "Anna" enables it, and pressing it sends "Anna". Going back to "Ann", or typing "Ann" followed by a space, disables it again, while the present code would send an update in both cases. Clearing the field leaves Save enabled, because an empty value differs from "Ann", and pressing it still shows "Input a valid name". With nothing stored, an empty field or one with only spaces counts as unchanged, so Save stays disabled and the message is not shown.

The Done action needs the same rule, because it calls `updateProfile` without going through the button. I will keep the first check, which returns true for an empty field, as it is. After that, Done saves only when there is something unsaved. Otherwise the listener returns false, and the platform's default handling normally hides the keyboard, which is a sensible response to Done when there is nothing to do. If "Ann" is stored and the field holds three spaces, Done reaches `updateProfile` and shows the error.

Inside `updateProfile` I will separate checking from sending. A small function returns the error text or null: "Input a valid $type" for an empty value, and `R.string.error_invalid_email` when the type is "email" and the check fails. The method then either shows that error and stops, or sends the value. The present `context?.let` around the email message protects little, since `requireView()` is already called before it and throws once the view is gone, so a plain `getString` is enough. The entity arguments keep their positions: second for the name and fifth for the email. An unknown type with valid text still sends nothing.

`EditProfileFragment` keeps a nullable reference to the sheet and creates it with the empty constructor, so I will leave the constructor alone and make everything new private. The parent probably closes the sheet when the view model reports a successful update. That is why an unchanged value should not be sent silently or close the sheet by itself: a disabled button tells the user the state directly, and `btnCancel` already calls `dismiss()`.

A test should show the sheet under a parent fragment whose view model has a known stored name. It should pin that Save is disabled on opening, enabled after a real change, and disabled again when the stored text is restored. It should also check that "  Anna  " sends "Anna", that three spaces over a stored "Ann" show the error and send nothing, and that Done with the stored text makes no call to `updateUserProfile`. For the email, an address with a trailing space should be sent without it, and a malformed one should still show the invalid email message.

@@ -2,9 +2,11 @@
  * A bottom sheet that edits one profile field, either the name or the email, picked by the
  * updateType of the ProfileViewModel it shares with its parent fragment. onViewCreated gets that
  * view model, hooks the keyboard Done action and the Save button to updateProfile, clears the
- * error while the user types, then calls setData to set the hint and keyboard and prefill the
- * stored value. updateProfile checks the input and sends a CustomerProfileEntity with only the
- * chosen field filled. The sheet must be shown as a child of a fragment, or the view model is
+ * error and refreshes the Save button while the user types, then calls setData to set the hint
+ * and keyboard and prefill the stored value. updateProfile trims and checks the input and sends a
+ * CustomerProfileEntity with only the chosen field filled. Save is enabled only while the trimmed
+ * input differs from the stored value.
+ * The sheet must be shown as a child of a fragment, or the view model is
  * never assigned.
  */
 package com.jalvivex.customer.profile_edit
@@ -42,6 +44,11 @@
      * input type, validation and which entity argument gets the text.
      */
     private var type: String = ""
+    /**
+     * The stored value the input was last filled with, or an empty string if nothing is stored.
+     * The input is compared with it to tell whether there is anything to save.
+     */
+    private var savedContent: String = ""
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,12 +70,13 @@
         }
 
         // An empty field consumes every editor action by returning true, so nothing is saved; Done
-        // with text saves, and any other action returns false so the default handling runs.
+        // with changed text saves. Done with unchanged text and any other action return false, so
+        // the default handling runs.
         requireView().findViewById<TextInputEditText>(MasterR.id.edtUpdateProfile).setOnEditorActionListener { v, actionId, _ ->
             if (v?.text.isNullOrEmpty()) {
                 return@setOnEditorActionListener true
             }
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasUnsavedContent()) {
                 updateProfile()
                 return@setOnEditorActionListener true
             }
@@ -84,6 +92,7 @@
                 // Any edit removes the previous validation message, so a stale error does not stay
                 // visible while the user fixes the input.
                 requireView().findViewById<TextInputLayout>(MasterR.id.addInputLayout).error = null
+                refreshSaveButton()
 
             }
 
@@ -92,8 +101,8 @@
             }
         })
 
-        // Runs after the listeners are attached, so the prefill triggers onTextChanged, which only
-        // clears the error.
+        // Runs after the listeners are attached, so the prefill triggers onTextChanged, which
+        // clears the error and gives the Save button its initial state.
         setData()
 
         //Click listeners
@@ -109,38 +118,64 @@
     }
 
     /**
-     * Refills the input with the view model's saved value for the current type, as the last step
-     * of setData does.
+     * Refills the input with the view model's saved value for the current type and remembers that
+     * value for hasUnsavedContent.
      */
     private fun setSavedContent() {
+        // Remembered before setText, because setText triggers onTextChanged, which compares with it.
+        savedContent = viewModel.getSavedContent(type)?.toString().orEmpty()
         requireView().findViewById<TextInputLayout>(MasterR.id.addInputLayout).editText?.setText(viewModel.getSavedContent(type))
     }
 
     /**
-     * For example, an empty field with type "name" shows "Input a valid name". Any type other than
-     * "name" or "email" with text entered does nothing.
+     * The text as it would be sent, without surrounding whitespace.
+     */
+    private fun enteredContent(): String {
+        return requireView().findViewById<TextInputEditText>(MasterR.id.edtUpdateProfile).text?.toString().orEmpty().trim()
+    }
+
+    private fun hasUnsavedContent(): Boolean {
+        return enteredContent() != savedContent
+    }
+
+    private fun refreshSaveButton() {
+        requireView().findViewById<MaterialButton>(MasterR.id.btnSave).isEnabled = hasUnsavedContent()
+    }
+
+    /**
+     * Returns the message to show for content that cannot be saved, or null if it is valid. For
+     * example, empty content with type "name" gives "Input a valid name".
+     */
+    private fun validationError(content: String): String? {
+        if (content.isEmpty()) {
+            return "Input a valid $type"
+        }
+        if (type == "email" && !ValidationUtils.isEmailValid(content)) {
+            return getString(R.string.error_invalid_email)
+        }
+        return null
+    }
+
+    /**
+     * Shows the validation error or sends the trimmed input. Any type other than "name" or "email"
+     * with text entered does nothing.
      */
     private fun updateProfile() {
-        if (requireView().findViewById<TextInputEditText>(MasterR.id.edtUpdateProfile).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputLayout>(MasterR.id.addInputLayout).error = "Input a valid $type"
-        } else if (type == "name") {
+        val content = enteredContent()
+        val error = validationError(content)
+        if (error != null) {
+            requireView().findViewById<TextInputLayout>(MasterR.id.addInputLayout).error = error
+            return
+        }
+
+        if (type == "name") {
             // The name goes in the second positional argument of CustomerProfileEntity, and every
             // other argument is left null or defaulted.
-            viewModel.updateUserProfile(CustomerProfileEntity(null,requireView().findViewById<TextInputEditText>(MasterR.id.edtUpdateProfile).text.toString()))
+            viewModel.updateUserProfile(CustomerProfileEntity(null, content))
         } else if (type == "email") {
-            //doValidation for email
-            if (!ValidationUtils.isEmailValid(requireView().findViewById<TextInputEditText>(MasterR.id.edtUpdateProfile).text.toString())) {
-                // If the fragment is detached, context is null and no error is shown.
-                context?.let {
-                    requireView().findViewById<TextInputLayout>(MasterR.id.addInputLayout).error = it.resources.getString(R.string.error_invalid_email)
-                }
-            } else {
-                // The email goes in the fifth positional argument, and the first four are null.
-                viewModel.updateUserProfile(CustomerProfileEntity(null,null, null, null,requireView().findViewById<TextInputEditText>(MasterR.id.edtUpdateProfile).text.toString()))
-
-            }
-        }
-
+            // The email goes in the fifth positional argument, and the first four are null.
+            viewModel.updateUserProfile(CustomerProfileEntity(null, null, null, null, content))
+        }
     }
 
     private fun setData() {
@@ -158,7 +193,7 @@
             requireView().findViewById<TextInputEditText>(MasterR.id.edtUpdateProfile).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
 
-        requireView().findViewById<TextInputLayout>(MasterR.id.addInputLayout).editText?.setText(viewModel.getSavedContent(type))
+        setSavedContent()
 
     }
 
